The scan screen's error handler always sends the user to robot search after exactly three failed serial lookups in a row. That number is fixed inside the handler, so a setup flow cannot choose it. A flow that wants to redirect sooner, later, or never has no option today. Callers that create the handler should be able to give the number of failures before the redirect, or turn the redirect off so every failure just shows its error. Existing callers must keep today's behaviour of redirecting on every third failure.

The handler handles errors from the serial lookup. It clears loading, lets the next barcode through, and then does `++scanner.retryCount == 3`. When that holds, it resets the count to 0 and, if `checkPermissions(false)` returns true, navigates the host to `RobotSearchFragment`. Otherwise it falls through to the timeout dialog, the wrong-robot screen for the numeric codes -6, -5, -3 and -2, or `showError()`. The literal 3 is the whole policy. The count itself lives on the `RobotScanner`, so it carries across handler instances, while the limit is baked into the comparison.

I want the limit to be a value the creator of the handler can supply. The natural place is the constructor, because a handler is built per lookup with the scanner and the barcode already. The limit sits next to them as a final field. I keep the existing two-argument constructor and have it delegate with a public constant equal to 3. That way every current `new ScanRetryConsumer(scanner, barcode)` behaves exactly as now. I considered putting the limit on `RobotScanner` next to `retryCount`, but that class lives elsewhere and I would be inventing members on it. The handler is what owns the decision, so the option belongs here.

Turning the redirect off needs a clear meaning. A limit of zero or less disables it. In that case the failure is not counted at all and the code goes straight to the error branches, so the user always sees the specific error. I leave the count untouched rather than incrementing it without bound. If the count kept growing, a later handler with a real limit would inherit a huge number and redirect at once. A limit of 1 means every failure redirects, provided permissions allow it.

Because handlers with different limits can share one scanner count, the comparison has to change from `==` to `>=`. Take a scanner whose count stands at 4 after earlier handlers built with a limit of 5. If the next handler uses the default 3, the increment makes it 5. With `==` that never equals 3 again, so the redirect would be lost for good. With `>=` it triggers immediately and resets to 0, which is the sensible recovery. For the default limit the two comparisons agree: counts 1 and 2 show errors, 3 resets and navigates, and the next failure starts at 1 again.

I move the check into a small private method, `shouldRedirectToSearch`, that returns false for a disabled limit and otherwise increments and compares. This keeps `accept` readable and keeps the side effect on `retryCount` in one spot. The order of the later branches stays as it is: the timeout dialog, the numeric code parsing with the four wrong-robot codes, and the generic `showError()`. The reset to 0 and the `checkPermissions(false)` gate inside the redirect branch stay too, including the fact that the count is reset even when permissions are refused.

Two comments become false and need mending. The file header says every third failure sends the user to robot search. It should now say that this happens after a configurable number of failures, three by default, and that the redirect can be turned off. The comment above the condition describes the wrap in terms of failures one, two and three. It should say that this applies to the default, and explain why the count is compared with at least.

Examples with concrete values: with the default, a lookup failing with a `TimeoutException` while the count is 0 makes the count 1 and shows the dialog under both the present and the new code. With a limit of 0 and a count of 2, a failure whose message is "-3" opens the wrong-robot screen with status -3 and the scanned serial, and the count stays 2. The present code has no such option; it would have counted up to 3 and redirected instead. With a limit of 1, any failure redirects when permissions pass and leaves the count at 0.

Nothing that callers pass today changes meaning. The public fields `scanner` and `barcode` keep their names, and the new field and constant are additions. The class still implements the raw `Consumer`, so wherever it is handed to a subscription it fits as before. No new imports are needed, since everything used is already in the file or plain Java.

A test should pin down several things. The default constructor still redirects on the third consecutive failure and shows errors on the first two. A limit of 0 never touches `retryCount` and always reaches an error branch. A limit of 1 redirects every time. A count already above the limit triggers the redirect and resets to 0 rather than being skipped. It is also worth checking that a refused `checkPermissions(false)` still resets the count without navigating, as today.

@@ -1,8 +1,10 @@
 /*
  * Error handler for the serial lookup started by fetchPelroZa; it keeps the scanned serial. It
- * stops loading, lets scanning resume and counts the failure on the scanner. Every third failure
- * sends the user to robot search. Earlier failures show a timeout dialog, open the wrong robot
- * screen for certain numeric error codes, or show the generic error.
+ * stops loading, lets scanning resume and counts the failure on the scanner. After a set number of
+ * failures, three unless the creator gives another number, the user is sent to robot search; a
+ * number of zero or less turns that redirect off and leaves the count alone. Other failures show a
+ * timeout dialog, open the wrong robot screen for certain numeric error codes, or show the generic
+ * error.
  */
 package app.setup.scanqr;
 
@@ -23,12 +25,22 @@
 import app.ui.dialog2.AppDialogs;
 
 public final class ScanRetryConsumer implements Consumer {
+    // Failures in a row that send the user to robot search when no other number is given.
+    public static final int DEFAULT_FAILURES_BEFORE_SEARCH = 3;
+
     public final RobotScanner scanner;
     public final String barcode;
+    // Zero or less turns the redirect off, so every failure shows its error.
+    public final int failuresBeforeSearch;
 
     public ScanRetryConsumer(RobotScanner robotScanner, String str) {
+        this(robotScanner, str, DEFAULT_FAILURES_BEFORE_SEARCH);
+    }
+
+    public ScanRetryConsumer(RobotScanner robotScanner, String str, int failuresBeforeSearch) {
         this.scanner = robotScanner;
         this.barcode = str;
+        this.failuresBeforeSearch = failuresBeforeSearch;
     }
 
     @Override
@@ -39,9 +51,11 @@
         ((ScanQrFragment) scanner.host).setLoading(false);
         // Like the other failure handlers, it lets the next scanned code through.
         ((ScanQrFragment) scanner.host).processingBarcode = false;
-        // The count wraps. Failures one and two show an error, the third resets the count to 0 and
-        // navigates, and the fourth starts again at 1.
-        if (++scanner.retryCount == 3) {
+        // The count wraps. With the default of three, failures one and two show an error, the third
+        // resets the count to 0 and navigates, and the fourth starts again at 1. The count is
+        // compared with at least, so a count left higher by a handler with a larger number still
+        // leads to robot search instead of never matching again.
+        if (shouldRedirectToSearch(scanner)) {
             scanner.retryCount = 0;
             ScanQrFragment fragment = (ScanQrFragment) scanner.host;
             // Called with false here, unlike the true used on the scan path; navigation happens
@@ -74,4 +88,12 @@
             ((ScanQrFragment) scanner.host).showError();
         }
     }
+
+    private boolean shouldRedirectToSearch(RobotScanner scanner) {
+        if (failuresBeforeSearch <= 0) {
+            // The redirect is off; the failure is not counted, so the count stays where it is.
+            return false;
+        }
+        return ++scanner.retryCount >= failuresBeforeSearch;
+    }
 }
